The outbound summary at the top of the return-flight list is built in a brittle way. If "depdate" is missing or not in yyyy-MM-dd form, the screen fails while it is being set up. A missing carrier shows up as the word "null". A departure or arrival timestamp that is too short makes the screen throw. Overnight outbound flights are also misleading: they show a range like "22:30-06:10" with no sign that the arrival is on the next day.

The header should always render. Any part that cannot be worked out should simply be left out, and a next-day arrival should be marked.

Today setDateInfoView builds the one-line outbound summary inline from four intent extras. It calls parseDate(depDate) twice, once for the "M月d日" date and once for the weekday. It cuts the HH:mm out of deptime and arrtime with substring calls anchored on indexOf("T"). Then it joins date, weekday, time range and carrier with String.format("%s %s %s %s", ...). Every step assumes its input is present and well formed, and none of them checks.

The failure modes follow directly from those lines. parseDate catches everything and returns null for a null or unparseable "depdate". That null then goes straight into DateFormat.format, which dereferences the Calendar and throws a NullPointerException while the header is being inflated. Nothing is done with the null before DateTimeUtils.getWeekDayFromCalendar receives it, so that call probably fails the same way. The substring calls throw StringIndexOutOfBoundsException as soon as a timestamp has fewer than five characters after its 'T', and a null deptime or arrtime throws immediately. A null "AirCorp" does not throw, but %s turns it into the literal text "null" at the end of the line.

There is also a plain gap in what the summary says. An international outbound leg often lands on a later calendar day. The time range only shows the two clock times, so "2015-06-01T22:30:00" to "2015-06-02T06:10:00" reads as "22:30-06:10", which looks like a flight that goes backwards. The timestamps already carry the dates, so the screen has everything it needs to say "+1".

I want a header that never brings the screen down because of an extra, and that shows whatever can be worked out. The cleanest way is to move the summary out of setDateInfoView into a static buildGoInfoText that takes the four strings and returns the text. It collects the parts that survive into a list and joins them with single spaces. Dropping a part then simply means not adding it, and no stray double spaces or "null" can appear. setDateInfoView keeps reading the extras in the same way and just passes them in, so the inflate, the visibility toggles and the updateDateInfoView call stay where they are.

I considered catching the exception around the whole summary and falling back to an empty line. That would hide everything whenever a single part was wrong, for example wiping a perfectly good date because arrtime was short. Handling each part on its own keeps as much information as possible. Keeping the work in small static helpers also lets a plain unit test check the text without an activity.

For the date, I parse "depdate" once and reuse the Calendar for both the "M月d日" text and the weekday. If "depdate" does not parse, I fall back to the date in front of the 'T' in deptime, using a small datePart helper. The departure timestamp describes the same day, so this is a sound second source rather than a guess. If neither parses, the date and weekday are left out. A blank weekday from DateTimeUtils is skipped too.

For the clock times, a clockPart helper takes the five characters after indexOf("T") + 1, exactly as the current code does. It returns null when the string is null, too short, or has no colon in the third position. This keeps one accidental behaviour of today's code: a bare "08:30:00" with no 'T' still yields "08:30", because indexOf returns -1 and the start becomes 0. The colon check stops strings like "2015-06-01" from producing "2015-" as a time. When both times exist, the part is "dep-arr". When only the departure time exists, I show it alone, since that still tells the traveller when they leave. A lone arrival time without a departure is not very meaningful, so I leave it out.

The next-day marker comes from a dayOffset helper. It parses the date part of both timestamps with parseDate, takes the difference in milliseconds, divides by a day and rounds. Both calendars are at local midnight, so rounding absorbs the one-hour shift on a daylight-saving change. If either date is missing, the offset is 0 and nothing is appended. Only a positive offset adds the marker, which is built as "+" followed by the number, from a constant NEXT_DAY_MARK. I avoid String.format for the number so that the locale can never change the digits. A negative offset comes only from broken data, and I ignore it rather than print "-1".

The carrier is trimmed and added only when it is not blank. A small isBlank helper does that check, because android.text.TextUtils would be stubbed out in a plain JVM test. The only new import is java.util.ArrayList. List is already imported.

Two examples. With "depdate" "2015-06-01", deptime "2015-06-01T08:30:00", arrtime "2015-06-01T11:05:00" and a carrier, today's lines give "6月1日 <weekday> 08:30-11:05 <carrier>". The new lines give exactly the same string, because the offset is 0. With the same "depdate", deptime "2015-06-01T22:30:00", arrtime "2015-06-02T06:10:00" and a null carrier, today's lines give "6月1日 <weekday> 22:30-06:10 null". The new lines give "6月1日 <weekday> 22:30-06:10+1". If "depdate" is null and deptime is "2015-06-01T22:30:00", today's code throws while the header is built. The new code takes June 1st from the timestamp and still shows the full line.

Callers do not change. GlobalFlightListActivity starts this screen with the same extras, and the intent it builds still targets this class, so the existing test on the component name keeps passing. parseDate keeps its public signature and behaviour. The new helpers only call it.

The top-of-file comment needs to say that broken parts are dropped and that next-day arrivals are marked. The inline comments in setDateInfoView would become false and are replaced by a short note on the new call. The helpers other than isBlank get their own doc comments describing their inputs.

A test should check several things. The same-day example should keep the exact current text. The overnight example should get "+1", and a two-day gap should get "+2". A null carrier should be dropped without leaving a trailing space. An unparseable "depdate" should fall back to the deptime date. A deptime shorter than the required five characters should leave only the date, weekday and carrier. clockPart should return "08:30" for a bare "08:30:00" and null for "2015-06-01".

@@ -1,7 +1,9 @@
 /*
  * Shows the flight list for the return leg of an international round trip. It inflates a header
  * that hides the leaving title and instead shows a one-line summary of the outbound flight, built
- * from the intent extras "depdate", "deptime", "arrtime" and "AirCorp". It also fills the
+ * from the intent extras "depdate", "deptime", "arrtime" and "AirCorp". Parts of the summary that
+ * are missing or malformed are left out instead of failing, and an arrival on a later calendar day
+ * carries a "+N" marker after the arrival time. It also fills the
  * inherited date label with the return date taken from flightGlobalOrderInfo. Results use the
  * one-way row adapter, and a tapped flight opens the detail screen. Result codes coming back from
  * that screen either close this screen, reload the list, or hand the request back to the caller.
@@ -25,6 +27,7 @@
 import com.velralio.flight.utils.GlobalIFlightUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -37,6 +40,10 @@
 	LinearLayout global_flight_leaving_title;
 	LinearLayout ll_global_flight_leave_info;
 	TextView goInfoText;
+	/**
+	 * Put in front of the day count when the outbound flight lands on a later calendar day.
+	 */
+	private static final String NEXT_DAY_MARK = "+";
 	@Override
 	protected View setDateInfoView(ViewGroup dateInfoSpan, ReqGlobalFlightList newmIFlightSearch) {
 		View dateView = LayoutInflater.from(this).inflate(R.layout.global_leaving_dateview, dateInfoSpan);
@@ -53,18 +60,8 @@
 		String airCorp = getIntent().getStringExtra("AirCorp");
 		
 		goInfoText = (TextView)dateView.findViewById(R.id.goInfoText);
-		// parseDate needs "depdate" in yyyy-MM-dd form; the pattern then gives month and day
-		// followed by the 月 and 日 characters.
-		String dateDay = DateFormat.format("M月d日", parseDate(depDate)).toString();
-		String weekDay  = DateTimeUtils.getWeekDayFromCalendar(parseDate(depDate));
-		// Takes the five characters after 'T' (HH:mm) from each timestamp, so both strings must
-		// contain a 'T' followed by at least five characters; "...T08:30..." and "...T11:05..."
-		// give "08:30-11:05".
-		String goInfoTime = String.format("%s-%s", deptime.substring(deptime.indexOf("T")+1, deptime.indexOf("T") + 6),
-				arrtime.substring(arrtime.indexOf("T")+1, arrtime.indexOf("T") + 6));
-		// Joins date, weekday, time range and carrier with single spaces, e.g. "<date> <weekday>
-		// 08:30-11:05 <carrier>".
-		goInfoText.setText(String.format("%s %s %s %s", dateDay, weekDay, goInfoTime, airCorp));
+		// An extra that is missing or malformed only drops its own part of the summary.
+		goInfoText.setText(buildGoInfoText(depDate, deptime, arrtime, airCorp));
 		
 		return dateView;
 	}
@@ -73,6 +70,49 @@
         Calendar depDay = GlobalIFlightUtils.getReturnDate(flightGlobalOrderInfo);
         dateText.setText(DateFormat.format("yyyy-MM-dd", depDay.getTime()));
     }
+	/**
+	 * Builds the outbound summary: "M月d日" date, weekday, time range and carrier joined with single
+	 * spaces. A part that cannot be worked out is left out. When "depdate" does not parse, the date
+	 * in front of 'T' in deptime is used instead. An arrival N calendar days after departure gets
+	 * "+N" after the arrival time, e.g. "22:30-06:10+1".
+	 */
+	static String buildGoInfoText(String depDate, String deptime, String arrtime, String airCorp) {
+		List<String> parts = new ArrayList<String>();
+		Calendar depDay = parseDate(depDate);
+		if (depDay == null) {
+			depDay = parseDate(datePart(deptime));
+		}
+		if (depDay != null) {
+			parts.add(DateFormat.format("M月d日", depDay).toString());
+			String weekDay = DateTimeUtils.getWeekDayFromCalendar(depDay);
+			if (!isBlank(weekDay)) {
+				parts.add(weekDay);
+			}
+		}
+		String depClock = clockPart(deptime);
+		String arrClock = clockPart(arrtime);
+		if (depClock != null && arrClock != null) {
+			String range = depClock + "-" + arrClock;
+			int offset = dayOffset(deptime, arrtime);
+			if (offset > 0) {
+				range += NEXT_DAY_MARK + offset;
+			}
+			parts.add(range);
+		} else if (depClock != null) {
+			parts.add(depClock);
+		}
+		if (!isBlank(airCorp)) {
+			parts.add(airCorp.trim());
+		}
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(part);
+		}
+		return text.toString();
+	}
 	@Override
 	protected GlobalBaseIFlightListAdapter getIFlightListAdapter(List<JourneyInfo> JourneyInfoList) {
 		// Return-leg rows use the same one-way row adapter as a single journey.
@@ -100,6 +140,50 @@
 			calendar=null;
 		}
 		return calendar;
+	}
+	
+	/**
+	 * Returns the five characters after 'T' (or from the start when there is no 'T') when they look
+	 * like HH:mm, otherwise null; "2015-06-01T08:30:00" and "08:30:00" both give "08:30".
+	 */
+	static String clockPart(String stamp) {
+		if (stamp == null) {
+			return null;
+		}
+		int start = stamp.indexOf("T") + 1;
+		if (stamp.length() < start + 5) {
+			return null;
+		}
+		String clock = stamp.substring(start, start + 5);
+		return clock.charAt(2) == ':' ? clock : null;
+	}
+	
+	/**
+	 * Returns the text in front of 'T', or null when there is none.
+	 */
+	static String datePart(String stamp) {
+		if (stamp == null) {
+			return null;
+		}
+		int t = stamp.indexOf("T");
+		return t > 0 ? stamp.substring(0, t) : null;
+	}
+	
+	/**
+	 * Calendar days from the departure date to the arrival date, or 0 when either does not parse.
+	 */
+	static int dayOffset(String deptime, String arrtime) {
+		Calendar dep = parseDate(datePart(deptime));
+		Calendar arr = parseDate(datePart(arrtime));
+		if (dep == null || arr == null) {
+			return 0;
+		}
+		// Rounding absorbs the hour gained or lost on a daylight-saving change.
+		return (int) Math.round((arr.getTimeInMillis() - dep.getTimeInMillis()) / 86400000d);
+	}
+	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 	
 	@Override
